The limit test for the unified credit driver plugin only ever feeds it an answer with a single limit and a single product. The real answer can hold several of each, and nothing checks that every one of them reaches the JSON result, or that they keep their order. The answer XML and the check on the outgoing query are also written inline in the only test, so a second scenario would mean copying both. A case with several limits and products is wanted, checked as strictly as the existing one, without weakening anything the current case asserts.

Today the single test starts a local server through `HxProviders.http` with one hard-coded XML answer. That answer holds exactly one `cust_limit_with_amt_info_dto_list` element and one `product_with_amt_info_dto_list` element. The test then asserts, in strict JSONAssert mode, that each comes back as a one-item array under `limitInfos` and `productInfos`. It also checks the first recorded request with a regex for `service_sn` and `user_id`.

The comment above the JSON assertion says that each single dto-list element must come back as a one-item array. That describes the one-element case and nothing else. An XML-to-JSON mapping can easily treat a repeated element differently: it might keep only the last sibling, nest the repeats oddly, or produce an array only when there is more than one element. The current input cannot tell the first two of those apart from correct behaviour, because with one element they look the same. The gap in coverage is the repeated-element case, and that case is the normal shape of a credit answer with several limit nodes or products.

The fix is a second test whose answer carries two limits and two products. Its JSON assertion stays strict, so it pins the count, the content and the document order of both arrays. I keep the first test's assertions exactly as they are. Its expected JSON, its status check and its query regex all stay untouched.

To avoid copying the long XML envelope, I pull it into a private helper `answer(limits, products)`. The helper concatenates the same header and `check_result` fragments as today, then the limit fragment, the product fragment and the closing tags. For the first test I pass the two existing dto-list strings, so the server body is character for character the same string as before. I move the query check into `assertSentQuery(requests)` unchanged, together with its comments about `get(0)` and single-line matching, and both tests call it. I considered a parameterized test instead, but the two cases expect JSON of different shapes. Two plain tests read more clearly and fit the existing style.

An example shows the difference. With the present input, node_id 1 with total_amount 10000 and product P1 with line_flag 1, the expected body is `limitInfos:[{node_id:"1",total_amount:"10000"}]` and `productInfos:[{product_id:"P1",line_flag:"1"}]`, and that stays as it is. With the new input, node 2 with amount 500 follows node 1, and product P2 with line_flag 0 follows P1. The plugin should then return `limitInfos:[{"node_id":"1","total_amount":"10000"},{"node_id":"2","total_amount":"500"}]` and the matching two-item `productInfos`. Values stay strings, as `total_amount` already does in the first case. If the plugin dropped node 1, or emitted node 2 first, strict mode would fail, because it rejects missing items and reordered arrays.

Edge cases: the two fragments for each list are simply joined, so the XML stays valid and the siblings are adjacent, as a real answer would have them. The header keeps `service_id` S1 and the same `service_response`, so `headerBody` in the new expectation is identical to the first test's. Each test starts its own server and stops it in `finally`, so the two tests cannot see each other's requests. `requests` stays a `CopyOnWriteArrayList`, since the server thread writes to it.

Nothing outside the class should change. `param(String url)` keeps its signature and values, because the error-path tests call `UnifyCreditDriverPluginTest.param(...)` directly. The comment that `threeUserId` U1 is the value the query check expects stays true, because `assertSentQuery` still matches `<user_id>U1</user_id>`. The new helpers are private static, so no caller can come to depend on them.

The new test should pin down three things. Every repeated limit and product appears in the result. They appear in the order the server sent them, under the same `limitInfos` and `productInfos` keys. A multi-element answer does not change the query the plugin sends, so the same `service_sn` and `user_id` check has to hold in both cases.

@@ -25,12 +25,10 @@
     @Test
     void queriesTheLimitsInXmlAndReturnsThemAsJson() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer server = HxProviders.http(200, "<Service><Service_Header><service_id>S1</service_id>"
-                + "<service_response><status>COMPLETE</status><code>0000</code></service_response></Service_Header>"
-                + "<Service_Body><response><check_result>Y</check_result>"
-                + "<cust_limit_with_amt_info_dto_list><node_id>1</node_id><total_amount>10000</total_amount></cust_limit_with_amt_info_dto_list>"
-                + "<product_with_amt_info_dto_list><product_id>P1</product_id><line_flag>1</line_flag></product_with_amt_info_dto_list>"
-                + "</response></Service_Body></Service>", requests);
+        HttpServer server = HxProviders.http(200, answer(
+                "<cust_limit_with_amt_info_dto_list><node_id>1</node_id><total_amount>10000</total_amount></cust_limit_with_amt_info_dto_list>",
+                "<product_with_amt_info_dto_list><product_id>P1</product_id><line_flag>1</line_flag></product_with_amt_info_dto_list>"),
+                requests);
         try {
             ResponseEntity<String> response = plugin(UnifyCreditDriverPlugin.class,
                     param(HxProviders.url(server, "/credit")), null);
@@ -42,12 +40,33 @@
             JSONAssert.assertEquals("{\"unifyCreditHeader\":{\"service_id\":\"S1\",\"headerBody\":{\"status\":\"COMPLETE\",\"code\":\"0000\"}},"
                     + "\"unifyCreditBody\":{\"check_result\":\"Y\",\"limitInfos\":[{\"node_id\":\"1\",\"total_amount\":\"10000\"}],"
                     + "\"productInfos\":[{\"product_id\":\"P1\",\"line_flag\":\"1\"}]}}", response.getBody(), true);
-            // The plugin must have sent at least one query, or get(0) throws.
-            String query = requests.get(0);
-            // matches needs the whole query to fit, and '.' does not cross line breaks, so the
-            // query must be on one line. service_sn is RZFK followed by eight digits and at least
-            // one more digit.
-            assertTrue(query.matches(".*<service_sn>RZFK\\d{8}\\d+</service_sn>.*<user_id>U1</user_id>.*"), query);
+            assertSentQuery(requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void returnsEveryLimitAndProductInTheOrderTheyArrive() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = HxProviders.http(200, answer(
+                "<cust_limit_with_amt_info_dto_list><node_id>1</node_id><total_amount>10000</total_amount></cust_limit_with_amt_info_dto_list>"
+                        + "<cust_limit_with_amt_info_dto_list><node_id>2</node_id><total_amount>500</total_amount></cust_limit_with_amt_info_dto_list>",
+                "<product_with_amt_info_dto_list><product_id>P1</product_id><line_flag>1</line_flag></product_with_amt_info_dto_list>"
+                        + "<product_with_amt_info_dto_list><product_id>P2</product_id><line_flag>0</line_flag></product_with_amt_info_dto_list>"),
+                requests);
+        try {
+            ResponseEntity<String> response = plugin(UnifyCreditDriverPlugin.class,
+                    param(HxProviders.url(server, "/credit")), null);
+
+            assertEquals(200, response.getStatusCodeValue(), response.getBody());
+            // Repeated dto-list elements must all come back, in document order, in one array each.
+            JSONAssert.assertEquals("{\"unifyCreditHeader\":{\"service_id\":\"S1\",\"headerBody\":{\"status\":\"COMPLETE\",\"code\":\"0000\"}},"
+                    + "\"unifyCreditBody\":{\"check_result\":\"Y\",\"limitInfos\":[{\"node_id\":\"1\",\"total_amount\":\"10000\"},"
+                    + "{\"node_id\":\"2\",\"total_amount\":\"500\"}],"
+                    + "\"productInfos\":[{\"product_id\":\"P1\",\"line_flag\":\"1\"},{\"product_id\":\"P2\",\"line_flag\":\"0\"}]}}",
+                    response.getBody(), true);
+            assertSentQuery(requests);
         } finally {
             server.stop(0);
         }
@@ -69,4 +88,25 @@
         param.put("threeProductId", "P1");
         return param;
     }
+
+    /**
+     * Wraps the dto-list fragments, limits first, in the header and check_result of a successful answer.
+     */
+    private static String answer(String limits, String products) {
+        return "<Service><Service_Header><service_id>S1</service_id>"
+                + "<service_response><status>COMPLETE</status><code>0000</code></service_response></Service_Header>"
+                + "<Service_Body><response><check_result>Y</check_result>"
+                + limits
+                + products
+                + "</response></Service_Body></Service>";
+    }
+
+    private static void assertSentQuery(List<String> requests) {
+        // The plugin must have sent at least one query, or get(0) throws.
+        String query = requests.get(0);
+        // matches needs the whole query to fit, and '.' does not cross line breaks, so the
+        // query must be on one line. service_sn is RZFK followed by eight digits and at least
+        // one more digit.
+        assertTrue(query.matches(".*<service_sn>RZFK\\d{8}\\d+</service_sn>.*<user_id>U1</user_id>.*"), query);
+    }
 }
